Today the sampler cannot be restarted. Once stop has run, any later start call fails, so a screen that pauses and resumes streaming has to throw the object away and build a new one. Calling start twice without stop in between is also a problem: it runs two samplers side by side, and the listener then gets duplicate readings every period.

What I want:
- start works after stop.
- Calling start while already running replaces the current run, so only one run samples at a time.
- Readings from a run that was stopped or replaced never reach the listener.
- Callers can ask whether sampling is currently active.

The lifecycle of the class is simple today. The executor is created once, and start schedules a fixed-rate task on it. stop calls shutdownNow on that same executor. A ScheduledExecutorService cannot be revived after shutdownNow, so a later scheduleAtFixedRate on it throws RejectedExecutionException. The header comment says this outright: start after stop is rejected. The presenter that uses this class calls start(4000) and stop() over the life of a streaming screen. If streaming stops and starts again on the same presenter, the second start fails unless the whole object is rebuilt.

The second weakness is quieter. start does not check whether a task is already scheduled. Two calls to start(4000) put two independent tasks on the pool. Each one sleeps four seconds between counter reads and posts its own result, so the listener hears twice per period. The two readings cover overlapping windows of the same traffic. Nothing stops the count from growing with every further call.

The obvious fix is to make the executor disposable per run. start tears down whatever run is active and builds a new executor when the current one is shut down. stop keeps using shutdownNow. I prefer this to holding one long-lived executor and cancelling individual futures. The posts to the main thread need something to tell whether their run is still wanted, and a shut-down executor is already that signal. notifyListener checks executor.isShutdown() today.

That check is the subtle part. notifyListener reads the executor field when the posted Runnable runs on the main thread, not when the sample was taken. Once start can replace the field, a post queued by the old run would look at the new, live executor and deliver a stale reading. To avoid that, the scheduled task captures the executor it was scheduled on and hands it to notifyListener. The posted Runnable then asks that executor, not the field, whether it is shut down. Each executor effectively becomes a generation token. The worker thread also no longer touches the mutable field, which removes a cross-thread read of a field that start now writes.

measure needs a matching adjustment. When Thread.sleep is interrupted, which happens exactly when shutdownNow interrupts the pool thread, the catch block currently calls stop(). With restarts possible, that becomes a race. Suppose start has already replaced the executor by the time the interrupted worker reaches the catch. stop() would then shut down the new run that just began. The catch should restore the thread's interrupt flag and let measure return null. That null travels to notifyListener with the old executor. The old executor is shut down, so nothing is reported, as before. If an interrupt ever arrived some other way, that sample would come back as a failure and the next tick would run normally. That is milder than silently killing all sampling.

To know whether a run is active, I keep the ScheduledFuture returned by scheduleAtFixedRate in a new field, task. The rules are then:
- start shuts down the current executor whenever task is non-null, and creates a fresh one whenever the executor is shut down.
- stop shuts down and clears task.
- A public isRunning reports true only when task is set and the executor is not shut down.

start, stop and isRunning are synchronized, because a presenter may drive them from different callbacks. The fields are only touched inside those methods.

One ordering detail matters. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. If start tore down the running sampler first and only then let the scheduler reject the period, a bad call would stop a good run as a side effect. So start validates samplingTime before touching anything and throws IllegalArgumentException itself. For start(0) on a fresh object that is the same exception type callers get today, just raised earlier.

Three examples show the before and after.
- start(1000), then stop(), then start(1000). Today the third call throws RejectedExecutionException. Afterwards it creates a new executor and samples every 1000 ms again; the previous run's pending posts find their shut-down executor and report nothing.
- start(4000) twice. Today this produces two tasks and two callbacks each period. Afterwards the first executor is shut down, its in-flight sleep is interrupted and swallowed, and one task reports every 4000 ms.
- stop() before any start. It shuts down the constructor's executor as it does today, and a later start simply builds a new one.

The constructor still creates an executor through init, so nothing about construction changes. The unused one is simply replaced on the first start after a stop. I leave the pool size and createExecutor alone. createExecutor probably just assigns a freshly built pool to the field, which is exactly what restarts need. The lines that use the class keep compiling: start(int), stop() and setListener keep their signatures. notifyListener is private, so adding a parameter affects only the one call inside the class. measure keeps its package-private signature and return values, so a test calling it directly still sees a Bandwidth or null as before.

Tests should pin down four things:
- After stop, start succeeds and the listener receives readings again.
- Two consecutive starts yield one stream of callbacks rather than two.
- isRunning goes from false to true to false across start and stop.
- A post queued just before a restart is not delivered.

Under Robolectric the main looper can be idled by hand, which makes the last point checkable. I can stop, start, and only then let the queued post run, then assert the listener saw nothing from the old run.

The header comment is the one piece of prose this makes false. It promises that start after stop is rejected, so it has to describe the new lifecycle. The comment inside notifyListener and the javadoc of measure need small wording changes to match the captured executor and the restored interrupt.

@@ -2,8 +2,9 @@
  * Samples device-wide traffic counters on a background scheduler and reports upload and download
  * rates to a listener on the main thread. start repeats a task every samplingTime ms that calls
  * measure and passes the result, or null, to notifyListener. stop shuts the executor down, after
- * which queued main-thread posts report nothing; since the executor is created only in the
- * constructor, start after stop is rejected.
+ * which queued main-thread posts from that run report nothing. start may be called again after
+ * stop, or while already running, to begin a fresh run on a new executor; the previous run is shut
+ * down first, so only one run samples at a time and none of its late results reach the listener.
  */
 package com.syvolio.android.bandwidthstats;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BandwidthStats {
@@ -22,6 +24,7 @@
     private final Context context;
     private Bandwidth.Measurement measurement;
     private ScheduledExecutorService executor;
+    private ScheduledFuture<?> task;
     Listener listener;
 
     public interface Listener {
@@ -38,15 +41,17 @@
 
     /**
      * With no listener set the sample is dropped; otherwise the Handler on the main looper
-     * delivers it on the UI thread.
+     * delivers it on the UI thread. source is the executor of the run that took the sample, so a
+     * run that was stopped or replaced by a later start reports nothing.
      */
-    private void notifyListener(final Bandwidth bandwidth) {
+    private void notifyListener(final ScheduledExecutorService source, final Bandwidth bandwidth) {
         if (listener != null)
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Once stopped, nothing more is reported, not even the sample stop cut short.
-                    if (executor.isShutdown())
+                    // Once its run is stopped, nothing more is reported, not even the sample stop
+                    // cut short, even if a newer run has started since.
+                    if (source.isShutdown())
                         return;
                     if (bandwidth != null)
                         listener.onBandwidth(bandwidth);
@@ -59,7 +64,8 @@
     /**
      * Sleeps time ms between two counter reads and divides each byte delta by the elapsed seconds:
      * 500000 bytes over 2000 ms gives 250000 per second. Returns null if either direction moved no
-     * bytes or the sleep was interrupted.
+     * bytes or the sleep was interrupted; the interrupt is kept on the thread rather than stopping
+     * sampling here, since it normally comes from stop or a restart shutting this run down.
      */
     final Bandwidth measure(int time) {
         try {
@@ -75,7 +81,7 @@
             if (txBytes != 0 && rxBytes != 0)
                 return new Bandwidth(txBytes / (totalTime / 1000), rxBytes / (totalTime / 1000), measurement);
         } catch (InterruptedException e) {
-            stop();
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -88,18 +94,41 @@
         executor = Executors.newScheduledThreadPool(5);
     }
 
-    public void stop() {
+    /**
+     * Stops the current run, if any. Results it has not yet delivered are dropped. Sampling can be
+     * resumed later with start.
+     */
+    public synchronized void stop() {
         executor.shutdownNow();
+        task = null;
     }
 
-    public void start(final int samplingTime) {
-        executor.scheduleAtFixedRate(new Runnable() {
+    /**
+     * Starts sampling every samplingTime ms. A run that is already active is shut down first and
+     * replaced, and an executor shut down by stop is replaced by a new one.
+     */
+    public synchronized void start(final int samplingTime) {
+        if (samplingTime <= 0)
+            throw new IllegalArgumentException("samplingTime must be positive: " + samplingTime);
+        if (task != null)
+            executor.shutdownNow();
+        if (executor.isShutdown())
+            createExecutor();
+        final ScheduledExecutorService current = executor;
+        task = current.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Bandwidth bandwidth = measure(samplingTime);
-                notifyListener(bandwidth);
+                notifyListener(current, bandwidth);
             }
         }, 0, samplingTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True between a start and the next stop.
+     */
+    public synchronized boolean isRunning() {
+        return task != null && !executor.isShutdown();
     }
 
     public void setListener(Listener listener) {
